The Log tests check file output only by the tail of each line. An error written to a file, and its exception and stack trace, is never checked, nor is the WARN level in a file. Three more cases have no test: several lines sharing one file while under the size limit, a new Log appending to an existing file instead of wiping it, and listeners receiving every level. Several existing checks are also looser than they need to be. The suite should cover these behaviours and check lines in full, so that a regression in formatting, rotation or notification fails a test.

The suite builds each Log from system properties and then looks either at the console, captured by the console helper, or at the files in the temporary folder. The console test checks two lines in full: the INFO line, whose regular expression spells out the date with milliseconds, and the exception line, compared with assertEquals. The ERROR line that follows is matched only as "\\[ERROR\\] - .* : échec", so a broken date on error lines would pass. The file tests mostly check endsWith(" : quatre") and the like. That proves the message landed in the right file, but it says nothing about the prefix, the level or the stack trace when the target is a file.

The header comment states the contract: lines take the form [LEVEL] - date with milliseconds : message, and an error is its line followed by the exception and its stack trace. Today that second half is checked only on the console. Log probably shares one formatting path between the console and the file, but nothing pins that down. A change that wrote only the message to the file, or dropped the trace there, would go unnoticed. I want a test that writes INFO, WARN and an error to a file, asserts that the console stays empty, and checks all five lines. Those are the three level lines, the exception's toString, and a first frame starting with "at fr.velvatec.util.log.LogTest", because the exception is created in the test.

The console assertion is worth having. The test for a file that cannot be opened says that output falls back to the console. The counterpart is that a file that does open keeps the console quiet. An empty captured string shows that no line is written twice.

The rotation test uses only a 10-byte limit, where every line after the first rotates. That shows files do rotate. It does not show that lines pile up in the same file while there is room. A Log that rotated on every write regardless of the limit would pass the rotation test, and probably the multithreaded one too. So I add a case with a limit of 1000 and two files. Three INFO lines of about 40 bytes each, like "[INFO] - 01/02/2024 10:11:12,345 : trois", total about 120 bytes. All three must be in base.log, and base1.log must not exist. I keep the limit far from the real sizes on purpose. I do not want to depend on whether Log compares before or after adding the line, which the existing test does not fix either.

The rotation test does cover appending on restart, but only in the multi-file case, through the most recently modified file. I add the plain case. A base.log already holds one foreign line, "ancienne ligne", written with Files.write. A Log configured with that file alone then logs "nouvelle". Under the current expectations the file must end with two lines, the old one intact first. If Log opened the file without append, the file would hold one line and the test would fail, which is what I want it to catch. I set only PROPERTY_FILE, as the first half of the console fallback test does, so I rely on the defaults for the other two properties, as that test does.

The listener test covers only WARN and one listener. I add a case with two listeners receiving INFO, WARN and an error, then removes the first and logs once more. The first list should be "INFO un", "WARN deux", "ERROR trois". The second should also get "INFO quatre". This shows that the error path notifies listeners, probably with the message rather than the exception. It also shows that removing one listener leaves the others in place. Comparing whole lists with Arrays.asList also pins down the order, which a size check would not. This needs an import of java.util.Arrays.

The existing tests can be tightened without loosening anything. In the console test, the ERROR line gets the full date pattern instead of ".*". To avoid repeating the long expression, I introduce a private DATE constant holding the date pattern. I use it in the lines I write or tighten, including the INFO line next to it and the multithreaded pattern. The expressions stay the same, only written once.

In the fallback test I add two checks. The first is that the "absent" folder still does not exist after the failed open. The comment already says the folder does not exist and the file cannot be opened, and a Log that quietly created parent folders would make that case meaningless. The second comes at the end: base.log holds exactly one line ending in " : un". The rotation towards the folder named base1.log failed, and that failure must not have damaged the file already written. The method then calls lignes, which throws IOException, so its signature gains throws IOException, as the other file tests already have. assertFalse needs a static import.

In the rotation test, after the loop, base1 and base2 get exact sizes of 1. "deux" and "trois" each sit alone, as the comment's cycle base, base1, base2, base predicts. After "cinq", base2 must still hold its single line and base1's first line must still end with " : deux". This shows that the append went to the end of the newest file and touched no other.

For the multithreaded test, the count of 800 lines already holds, but 800 lines could in principle be one thread's messages logged four times. Each line matches "message \\d+", so I parse the number after the last space into an array of 200 counters. Each j from 0 to 199 must then appear exactly four times, once per logging thread. The regex check runs first, so parseInt only sees digits, and the logged numbers never leave 0 to 199.

To take an example: under the current lines, a Log that wrote "[ERROR] - garbage : échec" to the console would pass, because ".*" accepts anything. Under the tightened line it fails, since "garbage" does not match DATE. Another example: suppose a Log opened its file without appending. Under the current suite the fresh-Log case still looks fine for single files, because nothing writes to base.log before the Log starts. Under the new test the file holds one line instead of two, and the failure names the size.

I update the header comment to say the line format and error layout are expected on the console and in a file alike, and that listeners get each line's level and message. No production code changes. Nothing a caller uses changes, and every existing assertion stays as strict or becomes stricter.

@@ -3,11 +3,13 @@
  * sets the properties and then clears Log.instance, so that getInstance builds a new Log from
  * them. nettoie clears both after each test, so no setting leaks into the next one. Lines are
  * expected in the form [LEVEL] - date with milliseconds : message, and an error is expected as its
- * line followed by the exception and its stack trace.
+ * line followed by the exception and its stack trace, on the console and in a file alike.
+ * Listeners are expected to receive the level and the message of each line, whatever its level.
  */
 package fr.velvatec.util.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,6 +32,9 @@
 
     @Rule
     public TemporaryFolder dossier = new TemporaryFolder();
+
+    /** Date with milliseconds, as it appears between the level and the message. */
+    private static final String DATE = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d,\\d{3}";
 
     @After
     public void nettoie() {
@@ -67,20 +73,23 @@
         });
         // \R matches any line break, so the split works whatever the platform line separator is.
         String[] lignes = sortie.split("\\R");
-        assertTrue(lignes[0], lignes[0].matches("\\[INFO\\] - \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d,\\d{3} : bonjour"));
-        assertTrue(lignes[1], lignes[1].matches("\\[ERROR\\] - .* : échec"));
+        assertTrue(lignes[0], lignes[0].matches("\\[INFO\\] - " + DATE + " : bonjour"));
+        assertTrue(lignes[1], lignes[1].matches("\\[ERROR\\] - " + DATE + " : échec"));
         assertEquals("java.lang.IllegalStateException: boum", lignes[2]);
         // The exception is created in this test, so the top stack frame is in LogTest.
         assertTrue(lignes[3], lignes[3].trim().startsWith("at fr.velvatec.util.log.LogTest"));
     }
 
     @Test
-    public void unFichierImpossibleAOuvrirRenvoieEnConsole() {
+    public void unFichierImpossibleAOuvrirRenvoieEnConsole() throws IOException {
         // The folder absent does not exist, so the file cannot be opened and the output is
         // expected on the console.
         System.setProperty(Log.PROPERTY_FILE, new File(dossier.getRoot(), "absent/base.log").getPath());
         Log.instance = null;
-        assertTrue(console(() -> Log.getInstance().warn("perdu")).contains("[WARN] - "));
+        String perdu = console(() -> Log.getInstance().warn("perdu"));
+        assertTrue(perdu, perdu.trim().matches("\\[WARN\\] - " + DATE + " : perdu"));
+        // The Log must not create the missing folder on its own.
+        assertFalse(new File(dossier.getRoot(), "absent").exists());
 
         // Rotation towards a file that cannot be opened (a folder holds its name).
         assertTrue(new File(dossier.getRoot(), "base1.log").mkdir());
@@ -92,6 +101,10 @@
         Log.instance = null;
         Log.getInstance().info("un");
         assertTrue(console(() -> Log.getInstance().info("deux")).contains(" : deux"));
+        // un was written before the failed rotation, and base.log keeps it alone.
+        List<String> restantes = lignes(new File(dossier.getRoot(), "base.log"));
+        assertEquals(1, restantes.size());
+        assertTrue(restantes.get(0).endsWith(" : un"));
     }
 
     @Test
@@ -112,6 +125,8 @@
         assertTrue(lignes(base).get(0).endsWith(" : quatre"));
         assertTrue(lignes(base1).get(0).endsWith(" : deux"));
         assertTrue(lignes(base2).get(0).endsWith(" : trois"));
+        assertEquals(1, lignes(base1).size());
+        assertEquals(1, lignes(base2).size());
 
         // With no length limit, the new Log is expected to append to the most recently modified
         // file. base1 at t-2000 is newer than base at t-3000 and base2 at t-4000, so cinq becomes
@@ -125,7 +140,62 @@
         Log.getInstance().info("cinq");
         assertEquals(2, lignes(base1).size());
         assertTrue(lignes(base1).get(1).endsWith(" : cinq"));
+        assertTrue(lignes(base1).get(0).endsWith(" : deux"));
         assertEquals(1, lignes(base).size());
+        assertEquals(1, lignes(base2).size());
+    }
+
+    @Test
+    public void unFichierRecoitChaqueNiveauEtLaTraceDUneErreur() throws IOException {
+        File base = new File(dossier.getRoot(), "base.log");
+        System.setProperty(Log.PROPERTY_FILE, base.getPath());
+        Log.instance = null;
+        // The file opens, so nothing is expected on the console.
+        String sortie = console(() -> {
+            Log.getInstance().info("un");
+            Log.getInstance().warn("deux");
+            Log.getInstance().error("trois", new IllegalArgumentException("boum"));
+        });
+        assertEquals("", sortie);
+        List<String> lignes = lignes(base);
+        assertTrue(lignes.get(0), lignes.get(0).matches("\\[INFO\\] - " + DATE + " : un"));
+        assertTrue(lignes.get(1), lignes.get(1).matches("\\[WARN\\] - " + DATE + " : deux"));
+        assertTrue(lignes.get(2), lignes.get(2).matches("\\[ERROR\\] - " + DATE + " : trois"));
+        assertEquals("java.lang.IllegalArgumentException: boum", lignes.get(3));
+        // The exception is created in this test, so the top stack frame is in LogTest.
+        assertTrue(lignes.get(4), lignes.get(4).trim().startsWith("at fr.velvatec.util.log.LogTest"));
+    }
+
+    @Test
+    public void sousLaLimiteLesLignesSAjoutentAuMemeFichier() throws IOException {
+        File base = new File(dossier.getRoot(), "base.log");
+        System.setProperty(Log.PROPERTY_FILE, base.getPath());
+        // Three lines of about 40 bytes stay far under 1000 bytes, so no rotation is expected.
+        System.setProperty(Log.PROPERTY_MAX_LENGTH, "1000");
+        System.setProperty(Log.PROPERTY_MAX_FILES, "2");
+        Log.instance = null;
+        for (String message : new String[] { "un", "deux", "trois" }) {
+            Log.getInstance().info(message);
+        }
+        List<String> lignes = lignes(base);
+        assertEquals(3, lignes.size());
+        assertTrue(lignes.get(0).endsWith(" : un"));
+        assertTrue(lignes.get(1).endsWith(" : deux"));
+        assertTrue(lignes.get(2).endsWith(" : trois"));
+        assertFalse(new File(dossier.getRoot(), "base1.log").exists());
+    }
+
+    @Test
+    public void unFichierExistantEstCompleteEtNonEcrase() throws IOException {
+        File base = new File(dossier.getRoot(), "base.log");
+        Files.write(base.toPath(), Collections.singletonList("ancienne ligne"));
+        System.setProperty(Log.PROPERTY_FILE, base.getPath());
+        Log.instance = null;
+        Log.getInstance().info("nouvelle");
+        List<String> lignes = lignes(base);
+        assertEquals(2, lignes.size());
+        assertEquals("ancienne ligne", lignes.get(0));
+        assertTrue(lignes.get(1), lignes.get(1).matches("\\[INFO\\] - " + DATE + " : nouvelle"));
     }
 
     @Test
@@ -168,15 +238,22 @@
         // Four threads of 200 messages give 800, each seen once by the counting listener.
         assertEquals(800, recus.get());
         int total = 0;
+        int[] occurrences = new int[200];
         for (File fichier : dossier.getRoot().listFiles()) {
             for (String ligne : lignes(fichier)) {
                 // Each line must be whole and well formed, so concurrent writes never mix inside a
                 // line.
-                assertTrue(ligne, ligne.matches("\\[INFO\\] - \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d,\\d{3} : message \\d+"));
+                assertTrue(ligne, ligne.matches("\\[INFO\\] - " + DATE + " : message \\d+"));
+                occurrences[Integer.parseInt(ligne.substring(ligne.lastIndexOf(' ') + 1))]++;
                 total++;
             }
         }
         assertEquals(800, total);
+        // Every message number is logged once by each of the four threads, so none is lost or
+        // duplicated.
+        for (int j = 0; j < 200; j++) {
+            assertEquals("message " + j, 4, occurrences[j]);
+        }
     }
 
     @Test
@@ -195,4 +272,25 @@
         assertEquals("WARN attention", recus.get(0));
     }
 
+    @Test
+    public void chaqueListenerRecoitLeNiveauDeChaqueMessage() {
+        Log.instance = null;
+        List<String> premiers = new ArrayList<String>();
+        List<String> seconds = new ArrayList<String>();
+        LogListener premier = (pLevel, pMessage) -> premiers.add(pLevel + " " + pMessage);
+        LogListener second = (pLevel, pMessage) -> seconds.add(pLevel + " " + pMessage);
+        console(() -> {
+            Log.getInstance().addLogListener(premier);
+            Log.getInstance().addLogListener(second);
+            Log.getInstance().info("un");
+            Log.getInstance().warn("deux");
+            Log.getInstance().error("trois", new IllegalStateException("boum"));
+            // Removing one listener must leave the other in place.
+            Log.getInstance().removeLogListener(premier);
+            Log.getInstance().info("quatre");
+        });
+        assertEquals(Arrays.asList("INFO un", "WARN deux", "ERROR trois"), premiers);
+        assertEquals(Arrays.asList("INFO un", "WARN deux", "ERROR trois", "INFO quatre"), seconds);
+    }
+
 }
